The code that keeps tabs, pages and cities in step on the grab-customers screen is hard to follow. `updateCities` compares lists by hand with a flag and `break`. It decides in two separate places whether the selected city changed, and it trims surplus pages with a loop that needs a comment to justify its index. `refreshTabData` adds a needless type check and a forced non-null. Please simplify this bookkeeping so that each rule is stated once and is easy to check. Tab titles, selection, page reloads and the permission message must all stay as they are.

`updateCities` does three jobs in one body. It decides whether the new list differs from the pages already held, it decides whether the selected tab has lost its city, and it brings `mFragments` and `mTitles` to the new length. None of these is difficult, but they are interleaved, so a reader has to run the whole loop in their head to answer a question about any one of them.

The worst case is `permissionChanged`. It starts as `mFragments.isNotEmpty() && currentSelectedCity >= cities.size`, and the loop can then set it to true in two more branches, one for a different `cityId` and one for the same id with a new `cityName`. Both branches also perform the same `mTitles[i] = city.cityName` assignment. The condition is really a single question about a single position, yet it is spread across a mutable variable and a nested block that matters for at most one value of `i`.

I want that question answered in one function, `isSelectedCityChanged`, which takes the new cities and the selected position. If the position is at or past `cities.size`, the answer is `mFragments.isNotEmpty()`, exactly the present starting value. If there is no existing page at that position, the answer is false. Otherwise the answer is whether the id or the name differs. `getOrNull` covers a position of -1 as well, so having no selected tab gives false, as it does now, because the loop index never equals -1.

Timing is the one thing that can go wrong here. The loop calls `setCity` on every page it keeps, so after the loop the old city of the selected page is gone. The function therefore has to run before the loop, and `permissionChanged` can become a `val`. I put a short comment at the call and a sentence in the function's KDoc, because somebody tidying later could easily move the call below the loop, and the answer would then miss every changed id or name.

There is an oddity in the titles that I leave alone. For pages that already exist, `mTitles` is updated only at the selected position, and only when that city changed. If an unselected city is renamed, its page receives the new city while the stored title keeps the old text. Rewriting all titles from `cities` would be shorter, but it would change what the pager adapter holds, and this task is about structure only. The new condition, `permissionChanged && i == currentSelectedCity`, gives the same assignments as the two branches do today, and its comment states the rule openly.

That condition stays correct when the flag is true because the tab is past the end. In that case `currentSelectedCity` is at least `cities.size`, so no `i` in the loop can match it and no title is written, which is also what happens now.

The unchanged check is a plain list comparison written out by hand. `cities == mFragments.map { it.getCity() }` compares the sizes and then the elements in order with `equals`, which is what the size test, the flag and the `break` do together. It allocates a small list on each call, and that cost is negligible for a handful of tabs. I considered `cities.indices.all { ... }` behind the size check, but it keeps two conditions where one is enough.

Trimming is clearer as a range operation. The loop removes at `cities.size` once per surplus entry, and its comment has to explain why the index does not move. Clearing `subList(cities.size, size)` on each list says directly which entries go. After the loop both lists have at least `cities.size` entries, so the range is always valid, and when nothing is surplus it is empty and clearing it does nothing. The lists are changed in place, which matters because the pager adapter most likely holds references to these same objects.

Take five pages with tab 4 selected, and three new cities. At present the flag starts true because 4 >= 3, the loop gives pages 0 to 2 their cities, and the cleanup removes index 3 twice. Tab 0 is then selected and the toast appears. With the new code, `isSelectedCityChanged` returns true from its first test, the same three pages get their cities, the range from 3 up to 5 is cleared in both lists, and the selection and the toast follow as before.

Now take three pages with tab 1 selected, where the new list has the same ids but the city at position 1 has a new name. Today the nested name check writes `mTitles[1]` and sets the flag. In the new code the function finds equal ids and different names and returns true, so the loop writes `mTitles[1]`. If the renamed city is at position 2 instead, both versions leave the flag false, pass the new city to page 2, keep the old stored title and restore tab 1.

The selection step at the end can lose its inner check. `permissionChanged` is true only when the selected position is past the end of a non-empty list or points at an existing page, so it can never be true together with -1. Choosing position 0 or `currentSelectedCity` in one `getTabAt` call covers both cases, and the safe call handles a missing tab. The toast keeps its text and still comes after the selection.

The name comparison moves from `TextUtils.equals` to `!=`. `cityName` is probably a plain `String`, and for strings, including null, the two agree. `updateCities` appears to be the only user of `TextUtils` here, so its import goes too. I keep the `!!` on the selected page's city, because a page without a city is as much a programming error after this change as before it.

`refreshTabData` is the other half of the same bookkeeping, the step from a tab to its page. Its `is GrabCustomersListFragment` test cannot fail, since `updateCities` already calls `getCity` and `setCity` on these elements without a cast. Taking a non-null tab and using `getOrNull` keeps positions past the end ignored. A tab with position -1 would be ignored rather than throw, but a selected tab always has a real position. `onResume` can then pass the selected position straight to `getTabAt`, which returns null for -1, so the reload is still skipped when there are no tabs.

Nothing outside this class should need to change, as the home tab and the push handler only build an `Intent` for the activity. A test should pin down the flag for a position past the end, a new id, a new name, an unchanged selected city and no selection. It should also cover growing and shrinking lists with both lists kept equal in length, an identical list that leaves the adapter untouched, and the stale title of an unselected renamed city, so that any later decision about that title is made on purpose.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -141,14 +140,8 @@
   /**
    * Positions past the end of mFragments are ignored.
    */
-  private fun refreshTabData(tab: TabLayout.Tab?) {
-    val index = tab!!.position
-    if (index < mFragments.size) {
-      val fragment = mFragments[index]
-      if (fragment is GrabCustomersListFragment) {
-        fragment.refreshOnResume()
-      }
-    }
+  private fun refreshTabData(tab: TabLayout.Tab) {
+    mFragments.getOrNull(tab.position)?.refreshOnResume()
   }
 
   private fun updateAllTabs() {
@@ -176,71 +169,57 @@
     }
     mBinding.emptyLayout.root.visibility = View.GONE
 
-    if (cities.size == mFragments.size) {
-      // Nothing to update when the cities are unchanged.
-      var citiesEquals = true
-      for (i in cities.indices) {
-        citiesEquals = cities[i] == mFragments[i].getCity()
-        if (!citiesEquals) {
-          break
-        }
-      }
-      if (citiesEquals) {
-        return
-      }
+    // Nothing to update when the cities are unchanged.
+    if (cities == mFragments.map { it.getCity() }) {
+      return
     }
 
     val currentSelectedCity = mBinding.tabs.selectedTabPosition
-    // Starts true when the selected tab would no longer exist. For example, with 5 pages, tab 4
-    // selected and 3 new cities, 4 >= 3, so the view returns to the first tab.
-    var permissionChanged = mFragments.isNotEmpty() && currentSelectedCity >= cities.size
+    // Decided before the loop below, which hands the new cities to the existing pages.
+    val permissionChanged = isSelectedCityChanged(cities, currentSelectedCity)
     for (i in cities.indices) {
       val city = cities[i]
       if (mFragments.size <= i) {
         mFragments.add(GrabCustomersListFragment.newInstance(city))
         mTitles.add(city.cityName)
       } else {
-        val fragment = mFragments[i]
-        // Only the selected page is checked for a change. A different city id, or the same id with
-        // a new name, updates its title and counts as a permission change.
-        if (currentSelectedCity == i) {
-          if (fragment.getCity()!!.cityId == city.cityId) {
-            if (!TextUtils.equals(fragment.getCity()?.cityName, city.cityName)) {
-              mTitles[i] = city.cityName
-              permissionChanged = true
-            }
-          } else {
-            mTitles[i] = city.cityName
-            permissionChanged = true
-          }
+        // An existing title is replaced only for the selected page, when its city has changed.
+        if (permissionChanged && i == currentSelectedCity) {
+          mTitles[i] = city.cityName
         }
-        fragment.setCity(city)
+        mFragments[i].setCity(city)
       }
     }
 
-    // Do the cleanup for the items that have already removed.
-    if (mFragments.size > cities.size) {
-      // Each pass removes at index cities.size, because every removal shifts the later entries
-      // down. With 5 pages and 3 cities, the loop runs twice and removes old index 3 and then old
-      // index 4.
-      for (i in cities.size until mFragments.size) {
-        mTitles.removeAt(cities.size)
-        mFragments.removeAt(cities.size)
-      }
-    }
+    // Drop the entries past the end of the new list. With 5 pages and 3 cities, these are the
+    // entries at index 3 and index 4.
+    mTitles.subList(cities.size, mTitles.size).clear()
+    mFragments.subList(cities.size, mFragments.size).clear()
 
     mBinding.pager.adapter = mPagerAdapter
     updateAllTabs()
-    // A permission change selects the first tab, if any tab was selected, and shows a long toast.
-    // Otherwise the previous selection is restored; a position of -1 yields no tab.
+    // A permission change selects the first tab and shows a long toast. Otherwise the previous
+    // selection is restored; a position of -1 yields no tab.
+    mBinding.tabs.getTabAt(if (permissionChanged) 0 else currentSelectedCity)?.select()
     if (permissionChanged) {
-      if (currentSelectedCity != -1) {
-        mBinding.tabs.getTabAt(0)?.select()
-      }
       Toast.makeText(this, "您的权限出现变更，已返回全部页", Toast.LENGTH_LONG).show()
-    } else {
-      mBinding.tabs.getTabAt(currentSelectedCity)?.select()
-    }
+    }
+  }
+
+  /**
+   * True when the selected tab would no longer exist, or when its city has a different id or a new
+   * name. For example, with 5 pages, tab 4 selected and 3 new cities, 4 >= 3, so this is true.
+   * A position of -1, with no tab selected, gives false. Call it before the pages receive the new
+   * cities, because it reads the old city from the selected page.
+   */
+  private fun isSelectedCityChanged(cities: List<CustomerPoolCity>, selectedPosition: Int): Boolean {
+    if (selectedPosition >= cities.size) {
+      return mFragments.isNotEmpty()
+    }
+    val fragment = mFragments.getOrNull(selectedPosition) ?: return false
+    val oldCity = fragment.getCity()!!
+    val newCity = cities[selectedPosition]
+    return oldCity.cityId != newCity.cityId || oldCity.cityName != newCity.cityName
   }
 
   /**
@@ -318,10 +297,8 @@
   override fun onResume() {
     super.onResume()
     mViewModel.refresh()
-    val currentTabIndex = mBinding.tabs.selectedTabPosition
-    if (currentTabIndex != -1) {
-      refreshTabData(mBinding.tabs.getTabAt(currentTabIndex))
-    }
+    val selectedTab = mBinding.tabs.getTabAt(mBinding.tabs.selectedTabPosition)
+    selectedTab?.let { refreshTabData(it) }
   }
 
   override fun onTabReselected(tab: TabLayout.Tab) {
